The restart callback says the same things twice. Both branches of invoke repeat the composer cast, the check on the changed argument, the flags computation and the return of Unit. Both constructors spell out the same seven field assignments, in slightly different order. A fix to the flags handling or to a field has to be made in two places, and the comment explaining the flags covers only one branch. Shared work should be stated once, so that each branch and constructor shows only what is particular to its kind. Public signatures, fields and behaviour must stay as they are.

The class serves two composables through one invoke method, and kind decides which one is re-run. What really differs between the kinds is small: the three casts that turn subject, label and content back into their real types, and the composable that is called. Everything else in the two branches is the same. Each casts composer to Composer, calls getClass on changed as an Integer, passes flags | 1 through updateChangedFlags and returns Unit.INSTANCE.

That repetition matters most around the flags. The fact that the changed argument is only checked, while the stored flags go into the call, is easy to get wrong, and the comment that explains it sits in the kind 0 branch alone. Someone reading the default branch sees the same statements with no explanation, and someone altering one branch could leave the other behind without the compiler objecting. I want that step to exist once, with its comment beside it, ahead of the switch.

The constructors have the same weakness. Each assigns kind, subject, visible, label, content, flags and modifierBits, and the only real difference is the constant 0 or 1. The second also assigns label before visible, which has no effect but makes the two harder to compare. Since the fields are typed Object and Function, a single private constructor can take the values in their shared form and do the assignments, with both public constructors delegating to it. It has seven parameters against their six, so overload resolution cannot confuse them.

I considered splitting the class in two, one callback per composable, which would remove kind and the casts altogether. But the class, its public constructors and its public fields may be relied on elsewhere, so that would be a much wider change than the duplication calls for. A helper method that only computes the flags would be narrower, but it would leave the composer cast, the check and the return still written twice. Doing the common work before the switch and returning after it covers all of it without a new method.

The order of operations in invoke does shift slightly. Today the casts of subject, label and content run before the cast of composer and the check on changed; afterwards the composer cast and the check come first, and updateChangedFlags also runs before the three field casts. This would be noticeable only if a field cast could fail. It cannot, because the public constructors accept BottomNavigationItem, String and Function3 for kind 0, and Function0, Modifier and Function2 for kind 1, which are exactly the types each branch casts to. The new private constructor does not enforce that pairing, so its comment has to say that the caller must match the types to the kind.

Take a kind 0 callback built with flags 0x6 and invoked with a composer and the Integer 1. Under the present lines, the branch computes updateChangedFlags(0x7) and hands the result to bottomNavigationItemView as the second to last argument, ignoring the 1. Under the new lines the same 0x7 goes through updateChangedFlags before the switch, and the same result reaches the same parameter. A kind 1 callback with flags 0x30 passes 0x31 in both versions, and iconButton still receives the Modifier ahead of visible.

Bad arguments behave alike too. A null changed still throws a NullPointerException from the getClass call, before any composable runs, and a changed value that is not an Integer still fails in the cast. A composer of the wrong type still raises a ClassCastException before changed is looked at, because I keep those two statements in their present relative order. A null composer passes the cast now and will pass it afterwards.

The local copies of kind, flags, content, label and subject at the top of invoke can go as well. They copy final fields, so reading the fields directly gives the same values, and the names inside the branches then refer to the fields. The default branch must keep accepting any kind other than 0. The comment above it speaks of two constructors setting 0 or 1, which stops being accurate once a third constructor does the assigning, so I reword it to speak of the public constructors and what they pass.

A test should pin down what each public constructor stores, above all kind and the placement of visible and label, since the parameter orders differ and a swapped argument is the likeliest slip in delegation. The compiler catches some of those swaps, because visible is a boolean, but flags and modifierBits are both int and could be exchanged silently. Giving them distinct values such as 0x6 and 0x2 would expose that for both kinds. A null changed argument should also be checked against each kind, as that check now serves both.

@@ -31,7 +31,50 @@
     public final int modifierBits;
 
     public BottomNavigationItemLambda(BottomNavigationItem subject, boolean visible, String label, Function3 content, int flags, int modifierBits) {
-        this.kind = 0;
+        this(0, subject, visible, label, content, flags, modifierBits);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        Composer k = (Composer) composer;
+        ((Integer)changed).getClass();
+        // For both kinds the changed argument is only null-checked; it is the stored flags, with
+        // bit 0 set, that go through updateChangedFlags, so flags 0x6 becomes 0x7 first.
+        int w = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        switch (kind) {
+            case 0: {
+                BottomNavigationItem item = (BottomNavigationItem) subject;
+                String s = (String) label;
+                Function3 ub = (Function3) content;
+                com.prirovan.app.sinsay.presentation.main.MainBottomNavigation.bottomNavigationItemView(item, visible, s, ub, k, w, modifierBits);
+                break;
+            }
+            // Any kind other than 0 lands here, though the public constructors only ever pass 0 or 1.
+            default: {
+                Function0 function = (Function0) subject;
+                Modifier modifier = (Modifier) label;
+                Function2 function1 = (Function2) content;
+                AppComposeHelpers.iconButton(function, modifier, visible, function1, k, w, modifierBits);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Told apart from the first constructor by parameter types; its argument order also differs,
+     * with the Modifier before visible.
+     */
+    public BottomNavigationItemLambda(Function0 subject, Modifier label, boolean visible, Function2 content, int flags, int modifierBits) {
+        this(1, subject, visible, label, content, flags, modifierBits);
+    }
+
+    /**
+     * Stores the arguments for either kind. The types of subject, label and content are not checked
+     * here; the calling constructor must pass the ones that invoke casts to for that kind.
+     */
+    private BottomNavigationItemLambda(int kind, Object subject, boolean visible, Object label, Function content, int flags, int modifierBits) {
+        this.kind = kind;
         this.subject = subject;
         this.visible = visible;
         this.label = label;
@@ -39,52 +82,4 @@
         this.flags = flags;
         this.modifierBits = modifierBits;
     }
-
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Function content = this.content;
-        Object label = this.label;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0: {
-                BottomNavigationItem item = (BottomNavigationItem) subject;
-                String s = (String) label;
-                Function3 ub = (Function3) content;
-                Composer k = (Composer) composer;
-                ((Integer)changed).getClass();
-                // The changed argument is only null-checked; it is the stored flags, with bit 0
-                // set, that go through updateChangedFlags, so flags 0x6 becomes 0x7 first.
-                int w = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                com.prirovan.app.sinsay.presentation.main.MainBottomNavigation.bottomNavigationItemView(item, visible, s, ub, k, w, modifierBits);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here, though the two constructors only ever set 0 or 1.
-            default: {
-                Function0 function = (Function0) subject;
-                Modifier modifier = (Modifier) label;
-                Function2 function1 = (Function2) content;
-                Composer k = (Composer) composer;
-                ((Integer)changed).getClass();
-                int w = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AppComposeHelpers.iconButton(function, modifier, visible, function1, k, w, modifierBits);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * Told apart from the first constructor by parameter types; its argument order also differs,
-     * with the Modifier before visible.
-     */
-    public BottomNavigationItemLambda(Function0 subject, Modifier label, boolean visible, Function2 content, int flags, int modifierBits) {
-        this.kind = 1;
-        this.subject = subject;
-        this.label = label;
-        this.visible = visible;
-        this.content = content;
-        this.flags = flags;
-        this.modifierBits = modifierBits;
-    }
 }
